The secret-chat timer tests cover only two starting situations: a 5 s timer that is the first choice, and a 5 s timer turned off without checking where the seek bar stood. A dialog that ignored the chat's current timer, a failed change to a shorter time, or a new info row that could not be tapped for the next change would go unnoticed. Please cover these cases, and check that the chat shows each change while the earlier info rows keep their own times. Every existing check must stay.

The two present tests that open a chat each build one chat and make one change in it. In the test with the peer, the choices are 5 and 30 and the chat's timer is 5, so the running timer is the choice at index 0. A seek bar that nobody positioned also stands at 0. This chat therefore cannot tell a dialog that looks up the current timer from one that always starts at the beginning.

The off test has a better starting point, because its choices are -1 and 5 and the running timer is at index 1. It does not use that, though. It finds the seek bar, sets its progress to 0 at once and never reads where it stood. If the dialog opened at the wrong place, the test would fail only indirectly, by a wait running out, or not at all.

There are two more gaps. Neither test moves a timer to a shorter running time: one goes from 5 to 30 and the other ends the timer. And neither test taps an info row that the app itself wrote. The row that gets tapped is always the seeded one, so a second change in the same open chat is never tried.

The screen is also checked unevenly. The off test waits for two rows and reads the text of row 1, but it does not look at row 0 afterwards. The peer test checks the stored timer and the state cache, and then goes on to the stanza. It would be good to compare the whole list of texts in both, because an info row is a record of a past change and must not be rewritten when the timer changes again.

The seeding is written out in full in both tests: the config reply, the row in `messages`, the update of `conversations` and the start of the activity. Two more cases on that pattern would mean two more copies, which differ only in a few numbers. So I put the seeding into `seedChoices` and `openChat`, and the cases then state only the choices and the starting timer.

`seedChoices` takes the times in seconds and builds the same JSON the tests use now. For `seedChoices(-1, 5)` the labels are "Off" and "5 s", and the result is the string the off test has today. It still goes through `ConfigResponseMapper` and not straight to a cache file, because that is how the config fetch stores the choices, and the tests should keep relying on that path.

`openChat` writes the info row and the timer from one number, so the row's text and `is_secret` cannot drift apart in a case. The update of `conversations` returns a row count that is currently ignored. If no conversation row matched, the chat would have no running timer and the test would be about something else. I assert that the count is 1. The existing cases already assume a conversation row is there, probably created when the message is inserted.

For the tap and the pick I use one helper, `changeTimer`, with `from` and `to` as positions on the seek bar. It asserts that the bar stands at `from` before moving it. That makes the starting position part of every change that uses it, including the off case. I leave the tap in the peer test as it is; up to the pick only its seeding changes, since that case follows the first change step by step.

The off case shows the difference. With choices -1 and 5 and timer 5, the present lines set the bar to 0 whatever its position was. With `changeTimer(list, row = 0, from = 1, to = 0)`, a dialog that opens at 0 fails at once with expected 1 but was 0. After the pick the same results are required as before: 0 in `is_secret`, -1 in the state cache, and the closed text in row 1.

The first new case uses the choices -1, 5, 10 and 30 with a timer of 10. The bar must start at 2, which is neither end of the range, so a default at the first or the last choice is caught. Picking index 1 must store 5 and cache 5. The list must then read 10 followed by 5, which shows that the change went down and that the first row kept its time.

The second new case makes two changes in one chat. It starts at 5 among -1, 5 and 30, picks 30, and then taps row 1, the one the app has just added. That dialog must start at index 2, the new timer. A dialog that still held the timer from when the chat was opened would start at 1 and fail. Picking 0 then ends the timer, and the three rows must read 5, 30 and closed.

The waits need some care in the second case. Before row 1 can be tapped it has to be in the adapter, so `awaitRows` idles the main looper on each poll until the count is right, and only then reads the texts. The first dialog is dismissed before the second tap, and the wait accepts only a dialog that is showing, so the old one is not mistaken for the new one. Whether the screen ignores a second tap that follows quickly still has to be checked when the case runs.

`awaitTimer` takes the stored and the cached value separately, because off has two forms: 0 in the database and -1 in the cache. For a running timer they are equal, so the cached value defaults to the stored one. I do not use it in the peer test, where the cache is read right after the stored timer without a wait. Using the helper there would make that check weaker.

I considered asserting what the peer receives for off or for a shorter time, but the status words of those stanzas are not settled by anything in these cases, and I do not want to write a guess into a test. The new cases therefore run without a server, as the off case does, and stay with the database, the cache and the screen. The peer test gains only the comparison of the two shown rows, 5 and then 30.

@@ -2,7 +2,8 @@
  * Drives the secret-chat timer through the real chat screen under Robolectric and checks the
  * database, the in-memory state cache and, in the first test, what a prosody peer receives. Each
  * UI test seeds the timer choices through the config mapper, an info row in messages and the timer
- * in the conversation's is_secret, then taps the info row and moves the dialog's seek bar. Work
+ * in the conversation's is_secret, then taps an info row and moves the dialog's seek bar; seedChoices,
+ * openChat and changeTimer hold these steps, and one test makes two changes in a row. Work
  * that ends on other threads is awaited with waitFor. deleteRows runs after each test so rows,
  * cached state, the config file and the extension provider do not carry over.
  */
@@ -82,23 +83,8 @@
             // The collector is made before the app sends anything, so the change message is kept
             // even if it arrives before nextResult is called.
             val received = peer.createPacketCollector(PacketExtensionFilter(SecretChatInfoMessage.ELEMENT, SecretChatInfoMessage.NAMESPACE))
-            // The server config as the config fetch caches it.
-            ConfigResponseMapper(ConfigCloudDataStore(o.CacheImpl(app))).invoke(Response.success(JsonParser.parseString(
-                """{"secret_message_time_frames":[{"time":5,"value":"5 s"},{"time":30,"value":"30 s"}]}""").asJsonObject))
-            // Seeds the existing info row: the body holds the timer in seconds, and its type and
-            // direction are the values the new row is later expected to share. CONFLICT_REPLACE
-            // lets the same pid be inserted again.
-            db.insert("messages", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("pid", "secret-sec14-1"); put("companion_jid", PEER); put("message_type", 57); put("direction", 1)
-                put("message_body", "5"); put("date", 1000L)
-            })
-            // is_secret carries the chat's timer in seconds; the tests later read 30 from it after
-            // a change and 0 after the off choice.
-            db.update("conversations", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("is_secret", 5) },
-                "jid = ?", arrayOf(PEER))
-            val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, PEER)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = screen.findViewById<View>(R.id.chat_messages) as ListView
+            seedChoices(5, 30)
+            val list = openChat(5)
             // Asks the adapter for row 0 directly, which needs no layout pass; the seeded row is
             // the chat's only message.
             val row = list.adapter.getView(0, null, list) as TextView
@@ -135,6 +121,8 @@
             }
             assertEquals(30, timer)
             assertEquals(30, SecretChatStateCache.stateMap[PEER])
+            // The chat shows the change below the old info row, which keeps its own time.
+            assertEquals(listOf(infoSet(5), infoSet(30)), awaitRows(list, 2))
             val sent = received.nextResult(20000) as Message?
             assertNotNull(sent)
             // The stanza's packet id equals the stored row's pid, which ties the sent change to
@@ -150,38 +138,38 @@
     /** The "off" choice (-1) on a running timer ends it: the chat's row is no longer secret and the new info row says so. */
     @Test
     fun theOffChoiceEndsARunningTimer() {
-        // Runs without a server; index 0 is now the off choice, -1, so setting progress 0 below
-        // picks it.
-        ConfigResponseMapper(ConfigCloudDataStore(o.CacheImpl(app))).invoke(Response.success(JsonParser.parseString(
-            """{"secret_message_time_frames":[{"time":-1,"value":"Off"},{"time":5,"value":"5 s"}]}""").asJsonObject))
-        db.insert("messages", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-            put("pid", "secret-sec14-1"); put("companion_jid", PEER); put("message_type", 57); put("direction", 1)
-            put("message_body", "5"); put("date", 1000L)
-        })
-        db.update("conversations", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("is_secret", 5) },
-            "jid = ?", arrayOf(PEER))
-        val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, PEER)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<View>(R.id.chat_messages) as ListView
-        list.adapter.getView(0, null, list).performClick()
-        val dialog = waitFor { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<BipThemedTickedSeekBar>(R.id.secret_chat_time_seek_bar).progress = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // Runs without a server; index 0 is now the off choice and the running timer is at index 1.
+        seedChoices(-1, 5)
+        val list = openChat(5)
+        changeTimer(list, row = 0, from = 1, to = 0)
         // Off ends up in two forms: is_secret drops to 0 while the state cache holds the choice
-        // itself, -1; each wait filters for its target value so a stale 5 is not taken.
-        val timer = waitFor {
-            db.query("SELECT is_secret FROM conversations WHERE jid = ?", arrayOf(PEER))
-                .use { c -> if (c.moveToFirst()) c.getInt(0).takeIf { it == 0 } else null }
-        }
-        assertEquals(0, timer)
-        assertEquals(-1, waitFor { SecretChatStateCache.stateMap[PEER]?.takeIf { it == -1 } })
-        // Two rows are the seeded one and the new closed info row at index 1; each poll idles so
-        // the list can refresh.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); if (list.adapter.count == 2) true else null }
-        assertEquals(app.getString(R.string.secret_chat_info_closed), (list.adapter.getView(1, null, list) as TextView).text.toString())
+        // itself, -1.
+        awaitTimer(0, cached = -1)
+        assertEquals(listOf(infoSet(5), app.getString(R.string.secret_chat_info_closed)), awaitRows(list, 2))
+    }
+
+    /** The seek bar starts at the chat's timer also in the middle of the choices, and a shorter time can be picked from there. */
+    @Test
+    fun aShorterTimeCanBePickedFromTheMiddleOfTheChoices() {
+        seedChoices(-1, 5, 10, 30)
+        val list = openChat(10)
+        changeTimer(list, row = 0, from = 2, to = 1)
+        awaitTimer(5)
+        assertEquals(listOf(infoSet(10), infoSet(5)), awaitRows(list, 2))
+    }
+
+    /** The info row of a change can be tapped in turn: its dialog starts at the new timer and makes the next change. */
+    @Test
+    fun theNewInfoRowOffersTheNextChange() {
+        seedChoices(-1, 5, 30)
+        val list = openChat(5)
+        changeTimer(list, row = 0, from = 1, to = 2)
+        awaitTimer(30)
+        assertEquals(listOf(infoSet(5), infoSet(30)), awaitRows(list, 2))
+
+        changeTimer(list, row = 1, from = 2, to = 0)
+        awaitTimer(0, cached = -1)
+        assertEquals(listOf(infoSet(5), infoSet(30), app.getString(R.string.secret_chat_info_closed)), awaitRows(list, 3))
     }
 
     /** A config reply without a body (an error) leaves the cached timer choices as they were. */
@@ -209,6 +197,62 @@
         return read() ?: throw AssertionError("not reached in 20 s")
     }
 
+    /** Caches the timer choices (in seconds, -1 for off) as the config fetch caches the server config. */
+    private fun seedChoices(vararg times: Int) {
+        val frames = times.joinToString(",") { time ->
+            val label = if (time == -1) "Off" else "$time s"
+            """{"time":$time,"value":"$label"}"""
+        }
+        ConfigResponseMapper(ConfigCloudDataStore(o.CacheImpl(app))).invoke(Response.success(JsonParser.parseString(
+            """{"secret_message_time_frames":[$frames]}""").asJsonObject))
+    }
+
+    /** Opens the chat with one info row and a running timer, both of the given seconds, and returns its message list. */
+    private fun openChat(seconds: Int): ListView {
+        // The type and direction are the values a new info row shares. CONFLICT_REPLACE lets the
+        // same pid be inserted again.
+        db.insert("messages", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+            put("pid", "secret-sec14-1"); put("companion_jid", PEER); put("message_type", 57); put("direction", 1)
+            put("message_body", seconds.toString()); put("date", 1000L)
+        })
+        // is_secret carries the chat's timer in seconds; without a row to update no timer would run.
+        assertEquals(1, db.update("conversations", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE,
+            ContentValues().apply { put("is_secret", seconds) }, "jid = ?", arrayOf(PEER)))
+        val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, PEER)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.findViewById<View>(R.id.chat_messages) as ListView
+    }
+
+    /** Taps the info row, checks that the dialog's seek bar starts at index from, moves it to index to and closes the dialog. */
+    private fun changeTimer(list: ListView, row: Int, from: Int, to: Int) {
+        list.adapter.getView(row, null, list).performClick()
+        val dialog = waitFor { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val seekBar = dialog.findViewById<BipThemedTickedSeekBar>(R.id.secret_chat_time_seek_bar)
+        assertEquals(from, seekBar.progress)
+        seekBar.progress = to
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the chat's timer in the database and in the state cache; each wait skips a stale value. */
+    private fun awaitTimer(stored: Int, cached: Int = stored) {
+        val timer = waitFor {
+            db.query("SELECT is_secret FROM conversations WHERE jid = ?", arrayOf(PEER))
+                .use { c -> if (c.moveToFirst()) c.getInt(0).takeIf { it == stored } else null }
+        }
+        assertEquals(stored, timer)
+        assertEquals(cached, waitFor { SecretChatStateCache.stateMap[PEER]?.takeIf { it == cached } })
+    }
+
+    /** Waits until the list has count rows, idling on each poll so it can refresh, and returns their texts in order. */
+    private fun awaitRows(list: ListView, count: Int): List<String> {
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); if (list.adapter.count == count) true else null }
+        return (0 until count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+    }
+
+    private fun infoSet(seconds: Int) = app.getString(R.string.secret_chat_info_set, seconds)
+
     private companion object {
         const val PEER = "905554445566@bip.test"
     }
